The sticker pager only hands its listeners to a page at the moment the page is built. A page the fragment manager brings back from saved state never goes through that step, so after the activity is recreated it has no update, select or dismiss listener. A listener set after pages exist never reaches them, and release leaves the old listeners inside pages that are still alive. Every page the pager currently holds should carry the listeners currently set on the adapter. After release, those pages should stop calling back into the activity.

Today the adapter keeps three listener fields, and getItem is the only place they reach a fragment. getItem builds a new StickerFragment2, sets its category and position, and copies the three fields into it. Nothing else ever touches a fragment's listeners. The comments in getItem and in the file header both say so. Listeners are copied at creation, so setting them later reaches only fragments made afterwards.

That leaves three gaps. The first matters most. FragmentStatePagerAdapter saves its fragments' state. When the activity is recreated, the fragment manager restores those fragments, and the pager hands them back from instantiateItem without calling getItem. A restored page therefore keeps null listeners, and StickerForNew stops hearing about updates, selections and dismissals from it. The second gap is the one the getItem comment admits: a setter called once pages exist changes only the field. The third is in release. It nulls the adapter's fields and currentFragment, but the pages still held keep references to the listeners, which are anonymous classes inside the activity.

The place every page passes through, new or restored, is instantiateItem. I override it, call super, cast the result to StickerFragment2, apply the current listeners and return it. The cast is as safe as the one in setPrimaryItem, because getItem only ever produces StickerFragment2. The three setter calls move from getItem into a small private helper, applyListeners, which instantiateItem uses. getItem now only creates the fragment and sets its sticker. Its comment changes to say that listeners are applied in instantiateItem, which also covers restored fragments. The comment about the CategorizedItem cast stays.

To let setters and release reach existing pages, the adapter must know which pages it holds. I keep a SparseArray from position to StickerFragment2. instantiateItem puts into it, and an overridden destroyItem removes the position before calling super. Each setter then assigns its field and loops over the array with valueAt, calling the matching setter on each fragment. release nulls the fields as before, runs applyListeners on every tracked fragment so they all get nulls, and clears the array so the adapter no longer holds those fragments either.

I also considered reaching pages through currentFragment alone, since it already exists. It covers only the page being shown, though, and not the offscreen neighbours the pager keeps alive. Another option is to look fragments up by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, so that does not work. The SparseArray follows the pager's own instantiate and destroy calls, which is exactly the set of live pages.

Here is an example. Pages 0 and 1 exist and setStickerSelectListener is called with a new listener L. Today the field becomes L, but fragments 0 and 1 keep whatever they had, possibly null, and only a later page 2 would get L. With the change, fragments 0 and 1 both get L immediately, and page 2 gets L when it is instantiated. In the restore case, after recreation the pager asks for position 0. The manager hands back the saved fragment, and today its listeners are null. Now instantiateItem applies whatever the activity has set by then. StickerForNew sets all three right after constructing the adapter, probably before the pager first lays out, so restored pages get the real listeners.

Passing null to the fragment setters is not new. getItem already does it whenever a listener has not been set yet, so release relies on nothing the fragment did not already handle. Positions are stable, because getItemPosition is not overridden. After release, if the pager instantiates a page again, that page is tracked again and gets null listeners, which matches the released state. A destroyItem call for a position already cleared is a harmless remove. What callers see through getCurrentFragment does not change, and neither do setPrimaryItem, getCount or the constructor. The header comment needs rewording, because fragments no longer get only the listeners held at creation. The release comment gains a clause saying that held pages stop calling the listeners.

The new imports are android.util.SparseArray and nothing else. ViewGroup is already imported for setPrimaryItem, and destroyItem's Object parameter needs nothing. The overrides follow the existing setPrimaryItem style, without nullability annotations.

A test should pin down four things. A listener set after instantiateItem reaches the already-created fragment. A fragment that instantiateItem returns without going through getItem, as after restore, still ends up with the adapter's listeners. After destroyItem, a later setter no longer touches that fragment. After release, every fragment that was live has null listeners and getCurrentFragment returns null.

@@ -1,12 +1,13 @@
 /*
  * Creates a StickerFragment2 for each page from the categorized items of HomePageSource. Each
- * fragment gets its category, its position and the three listeners held at that moment.
- * setPrimaryItem keeps track of the fragment the pager is showing, and release drops that
- * reference along with the listeners.
+ * fragment gets its category and position; every page the pager holds, new or restored, carries
+ * the three listeners currently set. setPrimaryItem keeps track of the fragment the pager is
+ * showing, and release drops that reference along with the listeners.
  */
 package app.sticker.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
     public StickerFragment2.OnUpdateListener updateListener;
     public StickerFragment2.OnStickerSelectedListener selectListener;
     public StickerFragment2.OnDismissListener dismissListener;
+    // Pages the pager holds right now, by position, so listener changes reach them too.
+    private final SparseArray<StickerFragment2> liveFragments = new SparseArray<>();
 
     public StickerPagerAdapter(FragmentManager fm, Context context) {
         // Only the current page's fragment reaches the resumed state; the others stay started.
@@ -36,27 +39,53 @@
 
     public void setOnUpdateListener(StickerFragment2.OnUpdateListener listener) {
         updateListener = listener;
+        for (int i = 0; i < liveFragments.size(); i++) {
+            liveFragments.valueAt(i).setOnUpdateListener(listener);
+        }
     }
 
     public void setStickerSelectListener(StickerFragment2.OnStickerSelectedListener listener) {
         selectListener = listener;
+        for (int i = 0; i < liveFragments.size(); i++) {
+            liveFragments.valueAt(i).setOnStickerSelectedListener(listener);
+        }
     }
 
     public void setOnDismissListener(StickerFragment2.OnDismissListener listener) {
         dismissListener = listener;
+        for (int i = 0; i < liveFragments.size(); i++) {
+            liveFragments.valueAt(i).setOnDismissListener(listener);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Listeners are copied into the fragment when it is created, so setting them later reaches
-        // only fragments made after that.
+        // Listeners are applied in instantiateItem, which also covers fragments the manager
+        // restores from saved state without calling getItem.
         StickerFragment2 fragment = new StickerFragment2();
         // The item at this position must be a CategorizedItem, or the cast throws.
         fragment.setSticker(((CategorizedItem) source.getItem(position)).getCategory(), position);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        StickerFragment2 fragment = (StickerFragment2) super.instantiateItem(container, position);
+        applyListeners(fragment);
+        liveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    private void applyListeners(StickerFragment2 fragment) {
         fragment.setOnUpdateListener(updateListener);
         fragment.setOnStickerSelectedListener(selectListener);
         fragment.setOnDismissListener(dismissListener);
-        return fragment;
     }
 
     @Override
@@ -77,10 +106,14 @@
 
     public void release() {
         // After release, getCurrentFragment returns null until the pager sets a primary item
-        // again.
+        // again, and the pages still held no longer call the listeners.
         currentFragment = null;
         updateListener = null;
         selectListener = null;
         dismissListener = null;
+        for (int i = 0; i < liveFragments.size(); i++) {
+            applyListeners(liveFragments.valueAt(i));
+        }
+        liveFragments.clear();
     }
 }
